The dashboard overview always places its spacers, whether or not the sections they separate have anything to show. Until the playlist, content-provider or points data arrives, and for good if it never does, the screen shows stray gaps: empty space under the last card, or a double gap between two cards. A spacer should appear only between two sections that both have a row, with none at the top or bottom. The full screen must keep its present order and spacing. The content-provider section should also disappear again once the "provider" feature is no longer in the session's feature list.

The cause of the stray gaps is in the `concatAdapter` lazy. It builds the `ConcatAdapter` from a fixed argument list: `continueAdapter`, `progressAdapter`, a `SpacerAdapter`, `playlistAdapter`, another `SpacerAdapter` and `pointsAdapter`. The section adapters receive their single row later, when a handler calls `submitList(listOf(it))`. The spacers wait for nothing, so they take part in the list from the first layout.

Each handler ignores a null value, so a section whose data never comes stays empty for as long as the fragment lives. The spacer beside it stays as well. The gaps are therefore not only a flicker during loading. They are the permanent look of the screen for a user who has, for example, no points data.

Take a session without "provider" where only the continue and progress values arrive. Under the present lines the adapters hold one row, one row, a spacer, zero rows, a spacer and zero rows. Assuming that `SpacerAdapter` contributes one row, which is its probable purpose, the list has four rows and the last two are blank space. With the new code the `ConcatAdapter` holds only `continueAdapter` and `progressAdapter`, so the list has two rows and ends with the progress card.

The second example has "provider" in the feature list and every value except the playlist. Today `setupRecyclerView` adds a spacer at index 4 and `materialAdapter` at index 5, so the order is continue, progress, spacer, empty playlist, spacer, material, spacer, points. Two spacers meet between progress and material. The new code yields continue, progress, spacer, material, spacer, points, which is one gap between each pair of cards that should have one.

The underlying problem is that a spacer has no owner. It sits at a position, and only the order of the arguments links it to a section. I give each section a small holder, `DashboardSection`, with its adapter, the spacer that belongs above it, a condition for showing it and a flag that says whether it has received a value. Playlist, material and points own a spacer. Continue and progress own none, because there is no gap between those two cards today, nor above the first of them.

A simpler idea is to keep the fixed list and have each handler insert its own spacer when its value arrives. That needs index arithmetic like the literal 4 and 5 in `setupRecyclerView`, but the right index would now depend on which other sections have arrived. Five values can come in any order, so hard-coded positions would break quickly. I prefer to compute the wanted list of adapters from the ordered `sections` and bring the `ConcatAdapter` in line with it.

`visibleAdapters` does the first half. It walks the sections that have data and are enabled, and it puts a section's spacer in front only if something is already in the result. That condition removes the leading gap: if the playlist is the first value to arrive, the list holds just `playlistAdapter`. When the progress value follows, the wanted list becomes progress, spacer, playlist, so progress goes in at 0 and the spacer at 1, in front of the playlist adapter that is already attached.

`syncSections` does the second half. It first removes every attached adapter that is not wanted, and then goes through the wanted list from the front and adds each missing adapter at its own index. This is safe because the attached adapters were themselves produced from the same ordered list. After the removal they are a subsequence of the wanted list, so when the loop reaches a position, everything before it is already in place. No adapter ever has to move, and an attached one is never detached just to be put back.

I considered clearing the `ConcatAdapter` and refilling it on every change, which would be shorter. It would also make the `RecyclerView` drop and rebind cards whose data has not changed each time one value arrives. With five separate sources that means repeated work for nothing, so the incremental version is worth its few extra lines.

I track arrival with an explicit `hasData` flag and do not ask the adapter for its item count. The adapters take their rows through `submitList`, which is probably the `ListAdapter` method, and that one may apply a new list asynchronously. A count read straight after the call could then be out of date. The handlers know for certain that a non-null value has come, so they call `showSection` right after `submitList`. A later null still changes nothing, so a section that has been shown keeps its previous row.

The provider section needs its own care. The present guard only ever attaches it: `concatAdapter` outlives the view, and nothing there takes `materialAdapter` out again if the feature has gone by the time the view is rebuilt. In the new code the same `session.getFeatures().contains("provider")` test is the `isEnabled` condition of `materialSection`, and it is read on each sync. `setupRecyclerView` calls `syncSections`, so a rebuilt view follows the current feature list, and so does the next value that arrives. The count is still submitted while the feature is off, and the section simply stays detached.

Recreating the view needs no special handling beyond that call. The sections are lazies on the fragment just like the adapters, so the `hasData` flags and the attached adapters survive together. Calling `syncSections` when nothing has changed finds nothing to remove and nothing to add, which replaces the old `contains` check against a second insertion. `DashboardActivity` creates the fragment with a plain `OverviewFragment()`, and that constructor stays as it is.

One thing still has to be checked: whether any section adapter reports a row before `submitList` is called, for example a loading placeholder of its own. Such a row would now stay hidden until the first value. I think this is unlikely, because every section is filled with a one-item list from its handler, and a loading state would probably arrive as a value too.

A test should pin down the adapter order rather than pixels. With all five values and the feature on, the order has to be continue, progress, spacer, playlist, spacer, material, spacer, points, whatever the order of arrival. With only continue and progress there must be no spacer, and with only the playlist there must be none either. Further cases should rebuild the view after the feature has been dropped and expect both `materialAdapter` and its spacer to be gone, and rebuild it with nothing changed and expect the same adapters without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard screen as one vertical RecyclerView whose ConcatAdapter stacks single-row
- * sections for stats, course progress, playlist and point gamification, separated by spacers, and
- * inserts a content-provider section when the session's feature list contains "provider". The
- * LiveData observers registered in observeErrors take values from the shared view model and hand
- * each value to its section adapter as a one-item list. After registering them it asks the view
+ * sections for stats, course progress, playlist, content providers and point gamification. A
+ * section is attached once its first value has arrived, together with the spacer that separates it
+ * from the section above; the content-provider section also needs "provider" in the session's
+ * feature list. The LiveData observers registered in observeErrors take values from the shared
+ * view model and hand each value to its section adapter as a one-item list, after which the
+ * attached sections are brought up to date. After registering them it asks the view
  * model to load progress and the summary. The fragment passes itself to the adapters as the click
  * listener, and clicks open detail or list activities; onSectionClicked picks the screen from a
  * content code's prefix.
@@ -80,14 +82,12 @@
 
 
     /**
-     * Initial order is continue, progress, spacer, playlist, spacer, points (indices 0 to 5).
-     * Because these lazies live on the fragment rather than the view, the same adapters and their
-     * current lists are reused if the view is recreated.
+     * Starts empty and is filled by syncSections. Because these lazies live on the fragment rather
+     * than the view, the same adapters, their current lists and the attached sections are reused
+     * if the view is recreated.
      */
     private val concatAdapter by lazy {
-        ConcatAdapter(
-            continueAdapter, progressAdapter, SpacerAdapter(), playlistAdapter, SpacerAdapter(), pointsAdapter
-        )
+        ConcatAdapter()
     }
 
     private val continueAdapter by lazy {
@@ -106,12 +106,39 @@
         PointGamificationAdapter(session, preferences, this, this)
     }
 
-    /**
-     * Not part of the initial ConcatAdapter list; it is attached only by setupRecyclerView when
-     * the "provider" feature is on.
-     */
     private val materialAdapter by lazy {
         ContentProviderAdapter(session, preferences, this)
+    }
+
+    private val continueSection by lazy {
+        DashboardSection(continueAdapter)
+    }
+
+    private val progressSection by lazy {
+        DashboardSection(progressAdapter)
+    }
+
+    private val playlistSection by lazy {
+        DashboardSection(playlistAdapter, SpacerAdapter())
+    }
+
+    /**
+     * The only section with a condition of its own: it stays detached while the "provider" feature
+     * is off, even if a count has arrived.
+     */
+    private val materialSection by lazy {
+        DashboardSection(materialAdapter, SpacerAdapter()) { session.getFeatures().contains("provider") }
+    }
+
+    private val pointsSection by lazy {
+        DashboardSection(pointsAdapter, SpacerAdapter())
+    }
+
+    /**
+     * All sections in their order on the screen, from top to bottom.
+     */
+    private val sections by lazy {
+        listOf(continueSection, progressSection, playlistSection, materialSection, pointsSection)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DashboardOverviewBinding {
@@ -134,14 +161,9 @@
 
     private fun setupRecyclerView() {
         with(viewBinding) {
-            // The contains check stops a second insertion when the view is rebuilt, because
-            // concatAdapter outlives the view. Starting from [continue, progress, s1, playlist,
-            // s2, points], adding at 4 then 5 gives [continue, progress, s1, playlist, new spacer,
-            // material, s2, points], so the material section sits between spacers before points.
-            if (session.getFeatures().contains("provider") && !concatAdapter.adapters.contains(materialAdapter)) {
-                concatAdapter.addAdapter(4, SpacerAdapter())
-                concatAdapter.addAdapter(5, materialAdapter)
-            }
+            // concatAdapter outlives the view, so the feature list may have changed since the
+            // sections were last attached.
+            syncSections()
 
             rvMyDashboard.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rvMyDashboard.adapter = concatAdapter
@@ -189,6 +211,47 @@
             })
 
         }
+    }
+
+    /**
+     * Called by the handlers after they have submitted a row. Calling it again for a section that
+     * is already attached changes nothing.
+     */
+    private fun showSection(section: DashboardSection) {
+        section.hasData = true
+        syncSections()
+    }
+
+    /**
+     * Brings concatAdapter in line with visibleAdapters without touching adapters that stay. After
+     * the removal, the attached adapters are a subsequence of the target, so adding the missing
+     * ones from front to back puts each of them at its final position.
+     */
+    private fun syncSections() {
+        val target = visibleAdapters()
+        concatAdapter.adapters
+            .filterNot { it in target }
+            .forEach { concatAdapter.removeAdapter(it) }
+        target.forEachIndexed { position, adapter ->
+            if (!concatAdapter.adapters.contains(adapter)) {
+                concatAdapter.addAdapter(position, adapter)
+            }
+        }
+    }
+
+    /**
+     * The adapters to show right now, in order. A spacer is included only when another section
+     * is above it, so the list neither starts nor ends with a gap.
+     */
+    private fun visibleAdapters(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        val visible = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+        sections.filter { it.hasData && it.isEnabled() }.forEach { section ->
+            if (visible.isNotEmpty()) {
+                section.spacer?.let { visible.add(it) }
+            }
+            visible.add(section.adapter)
+        }
+        return visible
     }
 
     /**
@@ -273,39 +336,44 @@
 
     /**
      * A null count is ignored and the previous row stays. When the provider feature is off, the
-     * list is still submitted but the adapter is not attached, so nothing is shown.
+     * list is still submitted but materialSection is not enabled, so nothing is shown.
      */
     private fun handleContentProvider(contentProvider: Int?) {
         contentProvider?.let {
             materialAdapter.submitList(listOf(it))
+            showSection(materialSection)
         }
     }
 
     /**
      * Each handler follows this pattern: a null value leaves the section unchanged, and a non-null
-     * value replaces the section with exactly one row.
+     * value replaces the section with exactly one row and makes sure the section is attached.
      */
     private fun handlePlaylistAndMaterial(materialPlaylist: OverviewState.MaterialPlaylist?) {
         materialPlaylist?.let {
             playlistAdapter.submitList(listOf(it))
+            showSection(playlistSection)
         }
     }
 
     private fun handlePlayData(data: PointGamificationDashboardData?) {
         data?.let {
             pointsAdapter.submitList(listOf(it))
+            showSection(pointsSection)
         }
     }
 
     private fun handleLearningProgressData(learningProgress: OverviewState.LearningProgress2?) {
         learningProgress?.let {
             progressAdapter.submitList(listOf(it))
+            showSection(progressSection)
         }
     }
 
     private fun handleContinueData(continueState: OverviewState.ContinueState?) {
         continueState?.let {
             continueAdapter.submitList(listOf(it))
+            showSection(continueSection)
         }
     }
 
@@ -359,5 +427,18 @@
         ContentProviderSummaryListActivity.start(requireActivity())
     }
 
+    /**
+     * One dashboard section: its adapter, the spacer that belongs above it, if any, and the
+     * condition under which it may be shown. hasData turns true with the first non-null value and
+     * never goes back, because a later null leaves the previous row in place.
+     */
+    private class DashboardSection(
+        val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        val spacer: SpacerAdapter? = null,
+        val isEnabled: () -> Boolean = { true }
+    ) {
+        var hasData = false
+    }
+
 
 }
